The generated qsub script contains only what the job description XML can express. There is no way to choose a queue, join output and error streams, set environment variables such as thread counts, or run a preparation step such as loading a module before the java command starts. Cluster users currently have to hand-edit each script. Callers of the generator should be able to add extra PBS directives, environment variables and setup commands. These must land in the right part of the script and be checked before they are written. Scripts with no additions must stay byte for byte the same.

Today `GenerateScript` builds the script in a fixed order. First come the header, then an optional `-S` shell line, `-N`, `-A`, the `-l` resource line, the `-l mem` line, and the mail pair when an e-mail element exists. After that it writes the `cd` into `conf.getDirectory()` and finally the java command, prefixed with `mpiexec` for parallel jobs. Every value comes from the `PBSConfig` or the program name. Anything the schema has no element for, such as a queue or an environment module, cannot reach the script.

The gap is real for the kind of program this is. A PBS job usually needs a `-q` queue or a `-j oe` to be usable on a given cluster. The java command often needs a `module load` or a `JAVA_HOME`/`OMP_NUM_THREADS` setting before it can run. The generator is the only place that knows the script layout, so it is the right place to accept these additions.

I expose three public methods on the generator. `addDirective(flag, value)` adds an extra `#PBS` line. `addEnvironmentVariable(name, value)` adds a variable assignment. `addSetupCommand(command)` adds a raw shell line. The generator keeps them in instance fields and emits them from `GenerateScript`. I prefer this to extending the XML schema: the schema is shared with the ProgramDescription side and with saved documents, and changing it would change a stored format. Passing a pre-rendered script fragment would not work either, because the generator could not place it correctly or check it.

Placement is the heart of the feature. qsub reads `#PBS` lines only until the first command line, so extra directives must come after the generated directives and before anything executable. I emit them right after the mail block and before everything else. Environment assignments and setup commands follow them. Only then come the `cd` and the executable. Putting the `cd` after the setup commands is deliberate. `getExecutable` writes `ProgramOutput.xml` as a relative path that depends on the earlier `cd`. A setup command that changes directory would otherwise move the output file. With `cd` last before the java line, that comment in `getExecutable` stays true.

Because the additions come after the mail lines, an unextended job keeps its line numbers. For a job with no shell element and an e-mail element, the lines are header, `-N`, `-A`, resources, memory, then `#PBS -m ...` at index 5. That stays where it is, and so do the directory and executable lines. With nothing added, the three loops emit nothing and the output is unchanged.

Directive checking reuses `directiveValue`, so a value containing a line break is rejected with the same message the existing `-N`, `-A` and `-M` values use. The flag itself must be a dash followed by exactly one ASCII letter. A value of null or empty produces a bare flag such as `#PBS -V`. I refuse flags that the generator already fills from the job description, because a second `-N` or `-A` would silently override or conflict with the XML. `-N` and `-A` are always generated. `-S` is generated only when `ShellExists()` is true, and `-m`/`-M` only when `MailExists()` is true. So a caller may supply a shell or mail setting for a job whose XML lacks one. `-l` stays allowed: PBS accepts repeated resource lines, and a caller may need extra resources the XML has no field for.

For environment variables, the header is `#! /bin/sh -`, so I avoid relying on `export NAME=value`, which a strict Bourne shell does not accept. Each variable is written as `NAME='value'; export NAME`. That form works in both Bourne and POSIX shells. The value goes through the existing `shellQuote`, so quotes, spaces and dollar signs reach the program literally. Names must match the usual shell identifier rule: a letter or underscore first, then letters, digits or underscores. Anything else would become a command rather than an assignment. A null value is refused rather than written as the text `null`, which is what `shellQuote` would otherwise produce. Setting the same name twice keeps the first position and the last value, because the map is a `LinkedHashMap`.

Setup commands are deliberately written verbatim; their whole point is to let the caller run shell code. They still need some checks. A command must be one line, or it could spill into several. It must not be blank. It must not start with `#`: if no environment variable precedes it, a line like `#PBS -q x` would still sit inside the directive region, and qsub would read it as a directive, bypassing the checks above. A comment line has no use as a setup step anyway.

Two examples show the effect. Take a serial job with one CPU, 1:30:0 walltime, 512 MB, no shell and no mail, in `/work/1/`. The script today ends with `#PBS -l mem=512mb`, then `cd '/work/1/'`, then the java line. After the change, with no additions, it ends exactly the same way. Now call `addDirective("-q", "batch")`, `addEnvironmentVariable("OMP_NUM_THREADS", "4")` and `addSetupCommand("module load java")`. Between the memory line and the `cd` the script then holds `#PBS -q batch`, `OMP_NUM_THREADS='4'; export OMP_NUM_THREADS` and `module load java`, in that order.

A second case: `addDirective("-N", "other")` throws `IllegalArgumentException` at the moment of the call. `addDirective("-m", "abe")` throws only when the XML has an e-mail element. Failing when the addition is made, not at `GenerateScript` time, points the caller at the offending line of their own code.

The additions live on the generator instance, next to `conf` and `name`. Two generators built on the same directory stay independent, just as their configurations already are. `GenerateScript` does not consume the additions, so calling it twice gives the same script. `writePBSScript` and the constructor are untouched. The constructor still writes `ProgramDescription.xml` exactly as before, and the additions affect only the script text.

I need `java.util` imports for `List`, `ArrayList`, `Map` and `LinkedHashMap`. I use explicit type arguments rather than the diamond to stay with the older Java style the code shows. The helper that decides whether a flag is already generated must be an instance method because it consults `ShellExists()` and `MailExists()`. The pure syntax checks can be static like `shellQuote` and `directiveValue`. I also extend the javadoc of `GenerateScript` so it describes where caller additions appear.

Tests should pin several things down. A job with no additions produces the same lines as today. Extra directives sit after the mail lines and before any assignment or command. Assignments use the `NAME='value'; export NAME` form with quoting applied, for example a value `it's` becoming `'it'\''s'`. The `cd` line is always immediately before the executable. Generated flags are refused, but `-S` and `-m` are accepted when the XML lacks them. Multi-line values and commands are refused, as are bad variable names like `1X` or `A-B` and commands starting with `#`. Repeating a variable keeps its first position with the last value.

Edge cases left as they are: a caller may add the same extra directive twice, and I keep both lines, since PBS semantics for repeats vary by flag. The line separator still comes from `Add`, so the new lines follow the same convention as the rest of the script.

@@ -2,6 +2,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import no.uib.bccs.CLW.CLW_Core;
 import no.uib.bccs.pbsJobDescription.PBSJobDescriptionDocument;
@@ -16,6 +20,14 @@
 	   */
 	  private PBSJobDescriptionDocument.PBSJobDescription.PBSConfig conf;
 	  private String name;
+
+	  /**
+	   * Extra #PBS directive lines, environment variables and setup commands
+	   * added by the caller, each kept in the order it was added.
+	   */
+	  private final List<String> extraDirectives = new ArrayList<String>();
+	  private final Map<String, String> environment = new LinkedHashMap<String, String>();
+	  private final List<String> setupCommands = new ArrayList<String>();
 
 	  /**
 	   * Class constructor
@@ -85,7 +97,10 @@
 	  
 	  /**
 	   * PUBLIC METHOD : Generates the qsub script from conf properties (pbs
-	   * command entries)
+	   * command entries). Directives added with addDirective follow the
+	   * generated directives; environment variables and setup commands follow
+	   * them, and the cd into the job directory comes last before the
+	   * executable.
 	   * 
 	   * @return qsubScript
 	   */
@@ -116,7 +131,25 @@
 	      Add(contents, getMailconfig());
 	      Add(contents, getMail());
 	    }
+	    /*-- Extra directives --*/
+	    // qsub stops reading #PBS lines at the first command, so caller directives come right
+	    // after the generated ones and before anything executable.
+	    for (String directive : extraDirectives) {
+	      Add(contents, directive);
+	    }
+	    /*-- Environment --*/
+	    // Written as NAME='value'; export NAME, which plain Bourne shells accept too.
+	    for (Map.Entry<String, String> variable : environment.entrySet()) {
+	      Add(contents, variable.getKey() + "=" + shellQuote(variable.getValue()) + "; export "
+	          + variable.getKey());
+	    }
+	    /*-- Setup commands --*/
+	    for (String command : setupCommands) {
+	      Add(contents, command);
+	    }
 	    /*-- Directory --*/
+	    // The cd comes after the setup commands, so a command that changes directory cannot
+	    // move where ProgramOutput.xml is written.
 	    Add(contents, getDirectory());
 	    /*-- Executable --*/
 	    Add(contents, getExecutable());
@@ -131,6 +164,75 @@
 	   */
 	  public void writePBSScript(String path,String qsubScript) throws IOException{
 		  CLW_Core.writeFileAbs(path, qsubScript);
+	  }
+
+	  /**
+	   * Adds a #PBS directive that the job description cannot express, such as
+	   * a queue (-q batch) or joined output (-j oe). Directives appear after
+	   * the generated ones, in the order they are added.
+	   * 
+	   * @param flag
+	   *            a dash followed by a single letter, e.g. "-q"
+	   * @param value
+	   *            the directive value, or null for a flag without a value
+	   * @throws IllegalArgumentException
+	   *            if the flag is malformed, is already set from the job
+	   *            description, or the value spans several lines
+	   */
+	  public void addDirective(String flag, String value) {
+	    if (!isDirectiveFlag(flag)) {
+	      throw new IllegalArgumentException(
+	          "PBS directive flag must be a dash followed by a letter: " + flag);
+	    }
+	    if (isGeneratedFlag(flag)) {
+	      throw new IllegalArgumentException("PBS directive " + flag
+	          + " is already set from the job description");
+	    }
+	    String line = "#PBS " + flag;
+	    if (value != null && value.length() > 0) {
+	      line = line + " " + directiveValue(value);
+	    }
+	    extraDirectives.add(line);
+	  }
+
+	  /**
+	   * Sets an environment variable in the script before the executable runs.
+	   * Setting the same variable again keeps its first position and uses the
+	   * last value.
+	   * 
+	   * @param variable
+	   *            a shell variable name (letters, digits and underscores, not
+	   *            starting with a digit)
+	   * @param value
+	   *            the value, passed to the shell literally
+	   * @throws IllegalArgumentException
+	   *            if the name is not a valid shell variable name or the value
+	   *            is null
+	   */
+	  public void addEnvironmentVariable(String variable, String value) {
+	    if (!isVariableName(variable)) {
+	      throw new IllegalArgumentException("Not a valid shell variable name: " + variable);
+	    }
+	    if (value == null) {
+	      throw new IllegalArgumentException("Environment variable " + variable
+	          + " needs a value");
+	    }
+	    environment.put(variable, value);
+	  }
+
+	  /**
+	   * Adds a shell command run before the executable, e.g. "module load java".
+	   * The command is written as it is, after the environment variables and
+	   * before the cd into the job directory.
+	   * 
+	   * @param command
+	   *            a single line of shell code
+	   * @throws IllegalArgumentException
+	   *            if the command is empty, spans several lines or starts
+	   *            with #
+	   */
+	  public void addSetupCommand(String command) {
+	    setupCommands.add(commandLine(command));
 	  }
 	  
 
@@ -292,6 +394,27 @@
 	  }
 
 	  /**
+	   * Returns true if the generator already writes this flag from the job
+	   * description. -l is not counted because PBS accepts several resource
+	   * lines.
+	   * 
+	   * @return true if the flag would conflict with a generated directive
+	   */
+	  private boolean isGeneratedFlag(String flag) {
+	    char letter = flag.charAt(1);
+	    if (letter == 'N' || letter == 'A') {
+	      return true;
+	    }
+	    if (letter == 'S') {
+	      return ShellExists();
+	    }
+	    if (letter == 'm' || letter == 'M') {
+	      return MailExists();
+	    }
+	    return false;
+	  }
+
+	  /**
 	   * Get the working directory
 	   * 
 	   * @return cd /working/directory/path
@@ -326,6 +449,61 @@
 	      throw new IllegalArgumentException("PBS directive value must be a single line");
 	    }
 	    return value;
+	  }
+
+	  /**
+	   * Checks that a directive flag is a dash followed by one ASCII letter
+	   * 
+	   * @return true if the flag has that form
+	   */
+	  private static boolean isDirectiveFlag(String flag) {
+	    if (flag == null || flag.length() != 2 || flag.charAt(0) != '-') {
+	      return false;
+	    }
+	    char c = flag.charAt(1);
+	    return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+	  }
+
+	  /**
+	   * Checks that a name is a valid shell variable name
+	   * 
+	   * @return true if the name starts with a letter or underscore and holds
+	   *         only letters, digits and underscores
+	   */
+	  private static boolean isVariableName(String variable) {
+	    if (variable == null || variable.length() == 0) {
+	      return false;
+	    }
+	    for (int i = 0; i < variable.length(); i++) {
+	      char c = variable.charAt(i);
+	      boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_';
+	      boolean digit = c >= '0' && c <= '9';
+	      if (!letter && !(digit && i > 0)) {
+	        return false;
+	      }
+	    }
+	    return true;
+	  }
+
+	  /**
+	   * Checks that a setup command is a single, non-empty line that cannot be
+	   * read as a directive
+	   * 
+	   * @return the command
+	   */
+	  private static String commandLine(String command) {
+	    if (command == null || command.trim().length() == 0) {
+	      throw new IllegalArgumentException("Setup command must not be empty");
+	    }
+	    if (command.indexOf('\n') >= 0 || command.indexOf('\r') >= 0) {
+	      throw new IllegalArgumentException("Setup command must be a single line");
+	    }
+	    // With no environment variable before it, a line starting with # would still be in the
+	    // directive region and "#PBS ..." would be read by qsub as a directive.
+	    if (command.trim().startsWith("#")) {
+	      throw new IllegalArgumentException("Setup command must not start with #");
+	    }
+	    return command;
 	  }
 
 	  /**
